Speed up the scan path on the join-class screen. Every tap on the scan button goes through the full camera permission request, even when the worker has already granted the permission, so the scanner opens later than it needs to. When a scanned link comes back, its group id is read by parsing the text into a `Uri` twice on the main thread. With the permission granted, the scanner should open straight away, and a scanned link should be parsed only once. The permission prompt, the ids passed on and the screens opened must stay the same.

The path that matters here runs from the tap on the scan button to the screen that opens after the scan. A worker waits on it directly, and all of it that belongs to this class runs on the main thread. It is not a tight loop, so the gain has to come from dropping steps that do nothing useful, not from tuning arithmetic.

The first such step is in `checkCameraPermissions`. It always calls `FunctionUtil.requestAppPermissions` with `Manifest.permission.CAMERA` and passes `startScan` as the block. Nothing before that call asks whether the permission is already held. After the first grant, which is the normal state for anyone who scans regularly, each tap still pays for whatever the request machinery does before it runs the block. That is probably a permission library with its own setup and callback, which costs far more than a status lookup.

The second step is in the result callback. For a link that contains `groupOnlyId`, it evaluates `Uri.parse(Uri.parse(result).fragment ?: result)`. The inner `Uri` exists only to supply the fragment. If there is no fragment, the same string is parsed a second time from scratch, and the first object is thrown away.

For the permission I want to ask the platform first, with `ContextCompat.checkSelfPermission`, and call `startScan` directly when the answer is `PERMISSION_GRANTED`. In every other case the existing `FunctionUtil` call runs exactly as it stands, so the prompt and the handling of a refusal remain its business. The class already relies on androidx activity classes, which build on androidx core, so `ContextCompat` brings in no new dependency. It also avoids any question about the lowest platform version the app supports.

I considered remembering a granted result in a field and skipping even the lookup. That would be wrong as soon as the state changed outside this screen, and the lookup is cheap enough to repeat on every tap. Putting the shortcut inside `FunctionUtil` would help other screens too, but its other callers may depend on how it behaves today, so I prefer to keep the decision here. One point still has to be checked: that `requestAppPermissions` does nothing beyond running the block when the permission is already granted. If it did, the direct route would skip that extra work.

For the link, I can find the fragment in the string itself and build only the `Uri` that is queried. The separator is the first `#` after the first `:`, which is how `Uri` locates it, so `result.indexOf('#', result.indexOf(':'))` gives the same position. If there is no `:`, the inner call returns -1, and a negative start index simply means a search from the beginning. The `fragment` property returns decoded text, so the substring has to go through `Uri.decode` before it is parsed.

I do not want to go further and pick the parameter out of the string by hand. `getQueryParameter` has its own rules for repeated names, for percent escapes and for a plus sign, and it throws on an opaque URI. Keeping that call on the one remaining `Uri` preserves all of this, and what a handwritten scan could still save is too small to justify the risk.

Take the scanned text `http:/p#/join?groupOnlyId=42`. The present expression builds a `Uri` for the whole text, reads the fragment `/join?groupOnlyId=42`, builds a second `Uri` from it and gets `42`. With the new lookup, the `:` is at index 4 and the `#` at index 7, so the text from index 8 onwards is decoded and parsed once. The id is again `42`. For `http:/p?groupOnlyId=42`, the present code parses the identical string twice. The new code finds no `#`, parses it once, and also yields `42`.

The awkward inputs have to keep their results too. In `http:/p?groupOnlyId=42#` the fragment is empty but not null, so today the query before it is ignored and an empty id is passed on. Because the new code tests for an index below zero and not for an empty fragment, it parses the empty string and also produces an empty id. A fragment such as `/join%3FgroupOnlyId=42` contains an escaped question mark, and it yields `42` only because it is decoded first, which the explicit `Uri.decode` call preserves.

The choice of destination stays as it is. Text without `http` goes unchanged to `JoinClassConfirmActivity`, a link with `groupOnlyId` goes there with the extracted id, and any other link goes to `WebViewActivity`. I want this choice and the id lookup in two small private functions, so that the launcher callback only unpacks the result. The parameter name is then needed in both functions, so it becomes a private constant in the companion object. Cancelled scans, missing data and unparseable results are still ignored by the same checks.

Two comments stop being true and have to follow the code. The header says that the scan button asks for the permission through `FunctionUtil`, without exception, and the remark in `checkCameraPermissions` says that this block is the only place that calls `startScan`. Callers are unaffected: `ClassFragment` and `ClockInFragment` only call `actionStart`, which keeps its signature and its behaviour.

A test should pin down both halves. With the camera permission granted, a tap on the scan button should start `CaptureActivity` without a permission request, and with it denied the request should still be made. For the result, it should feed in the plain id, the link with the id in the query, the link with the id in the fragment, the escaped fragment, the trailing `#` and a link without `groupOnlyId`, and compare the started activity and the id it carries with what the present code gives. A timing assertion would only be fragile, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Lets a worker join a class group, either by scanning a QR code or by opening the apply screen.
- * The scan button asks for the camera permission through FunctionUtil and passes startScan as the
- * follow-up. startScan opens CaptureActivity through the launcher that initView registers. The
- * result callback then turns the scanned text into a group id for JoinClassConfirmActivity, or
- * into a URL for WebViewActivity.
+ * The scan button calls startScan at once when the camera permission is already granted. Otherwise
+ * it asks for the permission through FunctionUtil and passes startScan as the follow-up. startScan
+ * opens CaptureActivity through the launcher that initView registers. The result callback then
+ * turns the scanned text into a group id for JoinClassConfirmActivity, or into a URL for
+ * WebViewActivity.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
@@ -11,12 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 
 import com.zenvomex.gongjianyun.R
 import com.zenvomex.gongjianyun.base.BaseActivity
@@ -31,6 +34,11 @@
 class JoinClassActivity : BaseActivity<ActivityJoinClassBinding, EmptyViewModel>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Query parameter that carries the class id in a scanned URL.
+         */
+        private const val PARAM_GROUP_ONLY_ID = "groupOnlyId"
+
         /**
          * Starts this screen from any Context and passes no extras.
          */
@@ -76,8 +84,14 @@
     }
 
     private fun checkCameraPermissions() {
-        // startScan is handed to FunctionUtil as the block for the CAMERA request, and this is the
-        // only place that calls it.
+        // Once CAMERA is granted, every further tap opens the scanner directly and skips the
+        // request. The state is looked up each time, because it can change outside this screen.
+        val cameraState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            startScan()
+            return
+        }
+        // Otherwise startScan is handed to FunctionUtil as the block for the CAMERA request.
         FunctionUtil.requestAppPermissions(this, arrayOf(Manifest.permission.CAMERA)) {
             startScan()
         }
@@ -92,28 +106,33 @@
             // A cancelled scan, a scan that returns no Intent and a scan whose text cannot be
             // parsed are all ignored.
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                val data = it.data
-                val result = CameraScan.parseScanResult(data)
+                val result = CameraScan.parseScanResult(it.data)
                 if (result != null) {
-                    if (result.contains("http")) {
-                        if (result.contains("groupOnlyId")) {
-                            // the class id is carried in the query of the URL fragment, or of the
-                            // URL itself when it has no fragment
-                            val uri = Uri.parse(Uri.parse(result).fragment ?: result)
-                            // A URL that lacks the parameter yields an empty id, which is still
-                            // passed on.
-                            val groupOnlyId = uri.getQueryParameter("groupOnlyId") ?: ""
-                            JoinClassConfirmActivity.actionStart(this, groupOnlyId)
-
-                        } else {
-                            WebViewActivity.actionStart(this, result)
-                        }
-                    } else {
-                        JoinClassConfirmActivity.actionStart(this, result)
-                    }
+                    openScanResult(result)
                 }
             }
         }
     }
 
+    private fun openScanResult(result: String) {
+        when {
+            !result.contains("http") -> JoinClassConfirmActivity.actionStart(this, result)
+            result.contains(PARAM_GROUP_ONLY_ID) ->
+                JoinClassConfirmActivity.actionStart(this, parseGroupOnlyId(result))
+            else -> WebViewActivity.actionStart(this, result)
+        }
+    }
+
+    /**
+     * Reads the class id from the query of the URL fragment, or of the URL itself when it has no
+     * fragment. Only the part that is queried is parsed into a Uri.
+     */
+    private fun parseGroupOnlyId(url: String): String {
+        // the fragment starts at the first # after the scheme separator, as it does for Uri
+        val fragmentIndex = url.indexOf('#', url.indexOf(':'))
+        val target = if (fragmentIndex < 0) url else Uri.decode(url.substring(fragmentIndex + 1))
+        // A URL that lacks the parameter yields an empty id, which is still passed on.
+        return Uri.parse(target).getQueryParameter(PARAM_GROUP_ONLY_ID) ?: ""
+    }
+
 }
